The MeshTerm helper can read and delete a mesh's items, but it cannot replace them. To swap a mesh's item set, or the rows under one item key, a caller has to delete and then insert separately. If the insert fails partway, the mesh is left empty or half-filled.

The deletes also run as bare SQL statements and leave already-loaded MeshTerm objects attached to the DAO. A later lookup by id can still hand back an object whose row is gone.

Wanted: atomic replace by mesh id and by mesh id plus item key, with deletes that detach the removed objects.

Today both delete methods build a query on a fresh QueryBuilder, turn it into a DeleteQuery with buildDelete and call executeDeleteWithoutDetachingEntities. The header comment states the consequence plainly: the rows vanish in SQL, but any MeshTerm instances the DAO already handed out stay registered with it. When the DAO session keeps an identity scope, which is greenDAO's default and probably the case here, a later load of one of those ids is answered from the scope first. So a row deleted through deleteByMeshId can still come back as a live-looking object. Nothing in the helper tidies that up afterwards.

The second gap is replacement. Key/value items grouped under a mesh id are the kind of data that gets rewritten as a whole, for example after a fresh sync of a mesh's settings. The only tools available are deleteByMeshId followed by some insert through the base helper. Those are two separate operations with no transaction around them. A failing insert after a successful delete leaves the mesh with no items at all. The same holds for the narrower case of one item key, where findByItemKey already admits that repeated pairs can exist and deleteByItemKey removes all of them.

I want two public operations. replaceByMeshId(meshId, terms) makes the given terms the complete item set of the mesh. replaceByItemKey(meshId, itemKey, term) makes one term the only row for that pair. Each runs its delete and its insert inside one SQLite transaction, so either both happen or neither does. For the transaction I use mDao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the plain Android pattern, and greenDAO 2's own insertInTx and deleteInTx nest inside it without trouble. A small private runInTransaction(Runnable) keeps the two replace methods short. Each passes an anonymous Runnable over final parameters, which fits the Java level this code is written at.

For the detaching I considered keeping the single SQL delete and clearing the whole identity scope afterwards. That would throw away cached objects of unrelated meshes. Instead, a private deleteAndDetach(builder) lists the matching rows with the same builder the methods already prepare, then hands them to mDao.deleteInTx. That deletes by key and removes exactly those keys from the identity scope. The cost is reading the rows before deleting them. For the handful of items under a mesh this is negligible, and the empty case skips the delete call entirely. Both deleteByMeshId and deleteByItemKey switch to this helper, so the replace methods get detaching for free by calling them.

As a result the DeleteQuery import is no longer used anywhere, and I drop it. I add the android.database.sqlite.SQLiteDatabase import for the transaction helper. The header comment has to change too, because its last sentence will become false. It now says that deletes detach loaded objects and that replacing happens in one transaction. The inline comments in the two delete methods change to describe the load-then-delete behaviour.

Take mesh "m1" with rows whose ids are "a" and "b", and suppose "a" was loaded earlier. Under the present lines deleteByMeshId("m1") removes both rows, yet a load of "a" through the DAO probably still returns the old object. With the new lines the two rows are listed and passed to deleteInTx, and the same load returns null. Now call replaceByMeshId("m1", list of one term "c") on that starting data. Afterwards the mesh holds exactly "c". If inserting "c" throws, the transaction is never marked successful, and "a" and "b" are still there afterwards.

Edge cases follow from the key being a String id set by the caller. If a new term carries an id that already belongs to a row under another mesh or another item key, insert hits the primary key constraint. The exception propagates out of runInTransaction and everything rolls back. That is the behaviour I want, rather than a silent overwrite via insertOrReplace, which would quietly move a row between meshes. An empty list passed to replaceByMeshId simply clears the mesh. The replace methods do not check that the terms actually carry the given mesh id or item key. That stays the caller's responsibility, and the method comments say so.

Callers of the existing methods keep their signatures and their results. findByMeshId and findByItemKey are untouched. The deletes remove the same rows as before. The only observable difference is that removed objects no longer linger in the DAO's cache, and that is the point.

A test should pin down four things. A loaded entity cannot be loaded again after deleteByMeshId or deleteByItemKey. replaceByMeshId leaves exactly the supplied terms under the mesh and leaves other meshes alone. replaceByItemKey collapses duplicate pairs into the single new row. A replace whose insert violates the id constraint leaves the original rows intact.

@@ -1,15 +1,17 @@
 /*
- * Shared helper for MeshTerm rows, which are key/value items grouped under a mesh id. It reads and
- * deletes rows by mesh id alone or by mesh id plus item key, each time on a fresh QueryBuilder.
- * The deletes run in SQL and do not detach MeshTerm objects that were already loaded.
+ * Shared helper for MeshTerm rows, which are key/value items grouped under a mesh id. It reads,
+ * deletes and replaces rows by mesh id alone or by mesh id plus item key, each time on a fresh
+ * QueryBuilder. Deletes go through the DAO so MeshTerm objects already loaded are detached, and a
+ * replace removes the old rows and inserts the new ones inside one transaction.
  */
 package com.telink.bluetooth.storage.helper;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telink.bluetooth.storage.DatabaseHelper;
 import com.telink.bluetooth.storage.dao.MeshTermDao;
 import com.telink.bluetooth.storage.entity.MeshTerm;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -52,9 +54,8 @@
     public void deleteByMeshId(String meshId) {
         QueryBuilder<MeshTerm> builder = mDao.queryBuilder();
         builder.where(MeshTermDao.Properties.MeshId.eq(meshId));
-        DeleteQuery<MeshTerm> deleteQuery = builder.buildDelete();
-        // Removes all items of the mesh in a single delete statement.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Loads the items of the mesh and deletes them through the DAO, which also detaches them.
+        deleteAndDetach(builder);
     }
 
     public List<MeshTerm> findByItemKey(String meshId, String itemKey) {
@@ -73,9 +74,51 @@
         builder.where(MeshTermDao.Properties.MeshId.eq(meshId),
                 MeshTermDao.Properties.ItemKey.eq(itemKey)
         );
-        DeleteQuery<MeshTerm> deleteQuery = builder.buildDelete();
-        // Deletes every row with this mesh id and item key.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Deletes every row with this mesh id and item key and detaches the loaded copies.
+        deleteAndDetach(builder);
+    }
+
+    // Makes the given terms the complete item set of the mesh. The old rows are deleted and the
+    // new ones inserted in one transaction, so a failing insert leaves the old rows in place.
+    // The terms are expected to carry this mesh id.
+    public void replaceByMeshId(final String meshId, final List<MeshTerm> terms) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByMeshId(meshId);
+                mDao.insertInTx(terms);
+            }
+        });
+    }
+
+    // Makes the given term the only row for this mesh id and item key, in one transaction.
+    // The term is expected to carry this mesh id and item key.
+    public void replaceByItemKey(final String meshId, final String itemKey, final MeshTerm term) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByItemKey(meshId, itemKey);
+                mDao.insert(term);
+            }
+        });
+    }
+
+    private void deleteAndDetach(QueryBuilder<MeshTerm> builder) {
+        List<MeshTerm> terms = builder.build().list();
+        if (!terms.isEmpty()) {
+            mDao.deleteInTx(terms);
+        }
+    }
+
+    private void runInTransaction(Runnable work) {
+        SQLiteDatabase db = mDao.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
